The tab and login menus can only open the screens hard-wired into the selection handler. A feature that adds a menu item with its own index has nowhere to say which screen that index should open. Such a selection today falls through to the end of the handler with no intent and crashes on the first use of it. I want callers to be able to tie an activity to an index that has no built-in screen, so selecting it opens that screen the normal way. An index with no screen at all should do nothing instead of crashing. Built-in screens must keep their current behaviour.

The handler turns a selected index into an intent. `onIndexSelected` switches on the index. The codes 101 and 102 open the location and registration screens, and a set of icon drawable ids open accounts, bill pay, deposit, transfers and the rest. Every case except the website one ends up at the shared tail, which puts the index into the intent as `screenId` and passes the intent to `listener.handleIntent`. The `default` branch sets `intent = null` and breaks, so the tail then calls `putExtra` on null.

Today, any index the switch does not know is fatal. Take an item whose icon is a drawable id with no case, or a code such as 103. It reaches `default`, `intent` is null, and `intent.putExtra("screenId", idx)` throws a NullPointerException before the listener is reached. Adding a screen therefore always means changing this switch, even when the new screen needs nothing more than "open this activity and tag it with the index". That is exactly what most of the built-in cases do.

What I want is a way to register an activity for an index. The handler is already a single shared instance, handed out by `getInstance`, and it already carries state that callers set, the public `listener` field. Two callers use it that way. One sets its grid click listener and asks for kind 1006. The other sets its grid listener and asks for kinds 1004 or 1003. A registry of extra screens therefore fits as one more piece of shared state on the same instance. I will keep it in a private `Map<Integer, Class<?>>` built with `HashMap` from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

The public surface is small. `registerScreen(idx, activityClass)` stores or replaces the mapping, and a null class removes it. `unregisterScreen(idx)` removes a single mapping. `hasRegisteredScreen(idx)` lets a caller check before registering, and `clearRegisteredScreens()` empties the registry. I considered returning a boolean from `registerScreen` to report whether the index clashes with a built-in case. That would mean repeating the full list of case labels outside the switch, and the two copies would drift. Instead the rule is simple and documented: the registry is consulted only from the `default` branch, so built-in cases always win. Registering `R.drawable.icon_accounts`, for example, has no effect, and that index still opens `AccountDetailActivity`.

In `default`, the handler looks the index up in the registry. If it finds a class, it builds `new Intent(this.context, registered)` the same way the built-in cases build theirs. The resulting intent goes through the same tail, so it gets `screenId` and reaches the listener, just like a built-in screen. If nothing is registered, `intent` stays null. Ahead of the tail I add a check that returns quietly when `intent` is null. I considered throwing a clearer exception instead, but the task asks that an unknown index do nothing. Returning also matches how the website case already behaves when no URL is configured: it returns without touching the listener.

That null check changes nothing for built-in indexes. Every built-in case other than the website one assigns a non-null intent before `break`, and the website case returns on its own before the tail. So the check only ever triggers for indexes that reach `default` with nothing registered. Those indexes crash today, so no working path changes.

Here are two examples, before and after. With index 103 and nothing registered, the current code reaches `default`, sets `intent` to null and throws at `putExtra`. The new code reaches `default`, finds no registration, leaves `intent` null and returns, so the listener is never called. Now suppose a caller has called `registerScreen(103, RegistrationActivity.class)`. The current code cannot express this at all. The new code builds an intent for `RegistrationActivity`, puts `screenId` 103 on it, and hands it to `listener.handleIntent`. For `R.drawable.icon_p2p` both versions open `P2PActivity` with `screenId` set to that drawable id.

One edge case is sharing. Because the registry lives on the singleton, a registration made by one screen is seen by every other caller of `getInstance`. That is the same trade-off the `listener` field already makes, and it is what I want, since menu indexes mean the same thing wherever the menu appears. I will say this in the field's comment and in the class header. A second edge case is re-registration: `put` replaces the earlier class, which I will document. Thread safety is not a concern here. Selections come from adapter click callbacks on the UI thread, and registration will normally happen during screen setup on that thread too. A plain `HashMap` matches the rest of the class, which also has no synchronisation.

I leave `createAdapter` alone. Which items appear in each menu is decided by `NavTabItems`, `LoginButtons` and `NavTabs`, not by this handler, and the registry only affects what a selection opens. Putting a new item into a menu and registering its index are separate steps. That keeps the adapter kinds 1001 to 1006 exactly as they are, so both callers still get the same adapters and items.

A few comments become false or incomplete and need mending. The class header says the handler maps index codes and tab icon drawable ids to intents. It should also mention registered screens, and that an index with no screen is ignored. The comment at the top of `onIndexSelected` says indexes are either 101 and 102 or an icon drawable id. It needs to add that any other index is looked up among the registered screens. The comment on `screenId` stays true, because registered screens carry it as well. The website comment also stays true: that case still returns before the tail.

A test should pin down several things. A registered index produces an intent for the registered class, with `screenId` equal to the index, delivered to the listener. An unregistered unknown index calls the listener zero times and does not throw. Registering a built-in index such as `R.drawable.icon_transfers` still yields `TransferActivity`. Finally, `unregisterScreen`, a null class passed to `registerScreen`, and `clearRegisteredScreens` each bring an index back to the "ignored" state, with `hasRegisteredScreen` reporting false afterwards.

@@ -5,7 +5,10 @@
  * onIndexSelected. That method maps index codes and tab icon drawable ids to activity intents,
  * tags each with the index as screenId and passes it to the public listener field, which callers
  * such as LoginGridContainer must set first. Website selections bypass the listener and start a
- * browser intent directly.
+ * browser intent directly. Callers may also register an activity for an index that has no
+ * built-in case; selecting such an index opens the registered activity with the same screenId
+ * and listener handling, while an index with neither a built-in case nor a registered screen is
+ * ignored.
  */
 package com.banking.tab.components.slider;
 
@@ -35,6 +38,9 @@
 import com.banking.utils.LoginButtons;
 import com.banking.utils.NavTabs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabActionHandler implements IndexListener{
 
     private final Context context;
@@ -45,6 +51,12 @@
      * Holds the most recently created adapter; each createAdapter call replaces it.
      */
     private MenuAdapter adapter = null;
+
+    /**
+     * Activities registered by callers for indexes without a built-in case in onIndexSelected,
+     * keyed by index; shared by all callers of getInstance, like the listener.
+     */
+    private final Map<Integer, Class<?>> extraScreens = new HashMap<Integer, Class<?>>();
 
     private TabActionHandler(final Context context) {
         this.context = context;
@@ -66,6 +78,40 @@
                     .getContext());
         }
         return TabActionHandler.instance;
+    }
+
+    /**
+     * Makes selections of the given index open the given activity. Only indexes without a
+     * built-in case in onIndexSelected are affected, built-in cases always win. Registering an
+     * index again replaces its activity, and a null activity removes the registration.
+     */
+    public void registerScreen(final int idx, final Class<?> activityClass) {
+        if (null == activityClass) {
+            this.extraScreens.remove(idx);
+        } else {
+            this.extraScreens.put(idx, activityClass);
+        }
+    }
+
+    /**
+     * Removes the activity registered for the given index, if any.
+     */
+    public void unregisterScreen(final int idx) {
+        this.extraScreens.remove(idx);
+    }
+
+    /**
+     * Tells whether an activity is registered for the given index.
+     */
+    public boolean hasRegisteredScreen(final int idx) {
+        return this.extraScreens.containsKey(idx);
+    }
+
+    /**
+     * Removes every registered activity, so only built-in cases open screens.
+     */
+    public void clearRegisteredScreens() {
+        this.extraScreens.clear();
     }
 
     public MenuAdapter createAdapter(final int adapterType) {
@@ -117,7 +163,8 @@
     public void onIndexSelected(final int idx) {
         // Indexes are either the codes 101 and 102 or the icon drawable id of the chosen item,
         // which is why tablet and phone icons share cases; e.g. the accounts tab from NavTabItems
-        // sends icons_acc_72_tab and opens AccountDetailActivity.
+        // sends icons_acc_72_tab and opens AccountDetailActivity. Any other index is looked up
+        // among the registered screens, so a registration never overrides a built-in case.
         Intent intent = null;
         switch (idx) {
             case 101:
@@ -183,8 +230,18 @@
                 // listener, and nothing happens when no URL is configured.
                 return;
             default:
-                intent = null;
-                break;
+                final Class<?> registered = this.extraScreens.get(idx);
+                if (null != registered) {
+                    intent = new Intent(this.context, registered);
+                } else {
+                    intent = null;
+                }
+                break;
+        }
+
+        // Indexes with neither a built-in case nor a registered screen open nothing.
+        if (null == intent) {
+            return;
         }
 
         // The chosen index travels with the intent as screenId so the target screen can tell which
